Saving the knitting session always ends in leaving it: through an ad, through the finish dialog, or by closing the activity when the save fails. A caller that requests neither the ad nor the finish dialog gets its Work saved, but the blocking spinner stays on the screen afterwards.

Callers should be able to save and let the player carry on knitting. They need to be told whether the save succeeded, and a failed save must then leave the screen open. The spinner should disappear however the save ends. Existing calls must keep compiling, and their failed saves should still close the activity.

SaveWorkCoroutine takes two flags, showAd and removeState, and the header comment describes the two endings they select: an interstitial ad or the finish dialog. Nothing stops a caller from passing false for both, and that combination reads naturally as "just save". The code does not serve it properly, though. After the try block the only remaining step is the removeState branch, and that branch is also where the spinner is dismissed.

So with showAd = false and removeState = false, a successful save runs past the catch, skips the removeState branch and returns with the ProgressDialog still showing. The header comment calls that spinner non-cancellable, so the player cannot get back to the pattern. The catch has a related gap, because it calls finish() and returns without dismissing the spinner. It also gives the caller no sign that the save failed.

I want saving in place to be a real third ending. An optional last parameter, onSavedInPlace, receives true or false once the save is over. Because it defaults to null, ordinary calls with two arguments keep compiling. Returning a Boolean from the function would also report the result, but it would not tell the catch whether the activity should stay open. The presence of the callback answers that question and carries the result as well.

I considered treating two false flags alone as the request to stay. That would change what happens on a failed save for any caller that already passes them, and such a caller probably relies on the activity closing. Therefore staysOpen requires the callback and both flags to be false. If either flag is true, the ad or finish dialog keeps priority and the callback is never invoked. The KDoc has to say so, since a caller might otherwise wait for a result that does not come.

The dismissal moves out of the removeState branch to just after the try block, so it covers both the finish dialog and the case where both flags are false. The catch gets its own dismissal before it decides between finishing and staying. Both check isDestroyed first, because dismissing a dialog whose window was already removed along with its activity can throw. The callback runs outside the try block on success. An exception thrown by the caller's own code is therefore not mistaken for a failed save, and the callback cannot be invoked a second time with false.

Cancellation needs separate treatment. The catch takes every Exception, which includes CancellationException. In the existing modes that leads to finish(), and I leave it that way. When the caller asked to stay, a cancelled coroutine is not a failed save, and the screen may already be going away. In that mode I rethrow the exception instead of reporting false, which needs an import of CancellationException from kotlinx.coroutines.

Take a call with both flags false and a save that succeeds. Today the function returns with the spinner still up; afterwards the spinner is gone, and a supplied callback receives true. Now take viewModel.workPath as null with the same flags. The !! throws, and today the catch finishes the activity. With a callback, the spinner is dismissed, the callback receives false and the activity stays open. Without one, the spinner is dismissed and the activity still finishes. Two comments claim that an exception during saving finishes the activity, so both need rewording.

Tests should pin down the outcome for both flags false, with and without a callback, on success and on failure: whether the spinner is showing, whether the activity is finishing, and what value the callback received. One case should pass removeState = true together with a callback and check that the finish dialog path runs and the callback stays silent. Another should cancel the coroutine during an in-place save and check that no result is reported. How a caller tells the player about a failed save is its own decision, and it still has to be checked that callers adopting this mode do so.

@@ -1,10 +1,10 @@
 /*
  * Saves the current knitting session as a Work while a non-cancellable spinner blocks the screen,
- * then either leaves through an interstitial ad or opens the finish dialog. The Work is built from
- * the view model and knitting view; its file path is set and the bitmap step runs on the IO
- * dispatcher, after a short wait for the filled bitmap. Any exception during saving finishes the
- * activity. The Ref wrapper lets the path coroutine set knittingPath on the same Work the bitmap
- * step then reads.
+ * then leaves through an interstitial ad, opens the finish dialog or stays on the knitting screen.
+ * The Work is built from the view model and knitting view; its file path is set and the bitmap step
+ * runs on the IO dispatcher, after a short wait for the filled bitmap. Any exception during saving
+ * finishes the activity, unless the caller asked to save in place. The Ref wrapper lets the path
+ * coroutine set knittingPath on the same Work the bitmap step then reads.
  */
 package app.callbacks
 
@@ -16,12 +16,23 @@
 import com.dradenex.coloring.crossstitch.KnittingActivity
 import com.dradenex.coloring.crossstitch.R
 import com.dradenex.coloring.crossstitch.model.Work
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-suspend fun KnittingActivity.SaveWorkCoroutine(showAd: Boolean, removeState: Boolean) {
+/**
+ * Passing [onSavedInPlace] with both flags false saves without leaving the knitting screen: it
+ * receives true after a successful save and false after a failed one, and the activity stays open
+ * either way. It is not called when [showAd] or [removeState] is true, or on cancellation.
+ */
+suspend fun KnittingActivity.SaveWorkCoroutine(
+    showAd: Boolean,
+    removeState: Boolean,
+    onSavedInPlace: ((Boolean) -> Unit)? = null
+) {
+    val staysOpen = onSavedInPlace != null && !showAd && !removeState
     var wait = 20
     val progressDialog = ProgressDialog(this)
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -32,7 +43,7 @@
     try {
         val w = Ref.ObjectRef<Work>()
         // workPath and the view's src bitmap must be non-null; otherwise the !! throws and the
-        // catch below finishes the activity.
+        // catch below treats the save as failed.
         w.element = Work(
             null,
             viewModel.workPath!!,
@@ -90,11 +101,24 @@
             return
         }
     } catch (e: Exception) {
-        finish()
+        // Dismissing can throw once the activity is destroyed and its windows are gone.
+        if (!isDestroyed) progressDialog.dismiss()
+        if (!staysOpen) {
+            finish()
+            return
+        }
+        // A cancelled coroutine is not a failed save, so there is no result to report.
+        if (e is CancellationException) throw e
+        onSavedInPlace?.invoke(false)
+        return
+    }
+    if (!isDestroyed) progressDialog.dismiss()
+    // Called outside the try, so an exception from the callback does not count as a failed save.
+    if (staysOpen) {
+        onSavedInPlace?.invoke(true)
         return
     }
     if (removeState) {
-        progressDialog.dismiss()
         val rateOnStore = AdManager.getApp().getSharedPreferences("cross_stitch", 0).getBoolean("rate_on_store_api", false)
         val lastRateTime = AdManager.getApp().getSharedPreferences("cross_stitch", 0).getLong("lastRateTime", 0L)
         // ask again when no store rating was given, or when the last one is more than three days old
